The local pay screen is tested only for a payment that goes all the way: the texted code comes back and the web pay page opens. Nothing covers a user who backs out of the code screen. We want a test showing that giving up there opens no further page, leaves the pay screen open, and lets the user press pay again and be asked for a code for the same order. The check that nothing opened must not trip over starts the test has already seen. The existing payment test keeps every check it has.

The one test here drives a payment from the order through the check screen to the web page, and it only ever hands back `Activity.RESULT_OK` with a code. The other answer a check screen can give is a cancelled result, which is what the platform delivers when a user presses back. If the pay screen ignored the result code, it would go on to the web page without a code, or fail on the missing data, and this test would not notice.

What I want to pin down is short. After pay has been pressed and the check screen has been started, a cancelled result with no data starts nothing and does not finish the pay screen. Pressing pay again then starts the check screen once more, for the same order. I expect the pay screen to behave this way already, since looking at the result code first is the usual shape of `onActivityResult`, but that still has to be confirmed by running the new case.

The first obstacle is that the waiting helper can only express success. `nextStarted` polls for up to 600 rounds of 50 ms and throws an `AssertionError` if nothing comes. I could catch that error in the new test, but it would spend at least 30 seconds asleep proving a negative, and a caught assertion reads badly. So I split the polling into `awaitStarted`, which takes the number of rounds and returns null when they run out. `nextStarted` keeps its signature, its 600 rounds and its "nothing started" message on top of that.

The negative check becomes `assertNothingStarted`, which polls for 40 rounds, so about two seconds of sleeping. It cannot be a single look at the list, because a start may follow a server response, as the pay screen's own start does after the order is made. An immediate look would pass simply because it came too early. Two seconds against a local server should be ample, though it remains a judgement: a start that came later than that would slip past this particular assertion.

The second obstacle is subtler and sits in how the two sources of starts are combined. The hooked recorder adds the intent to `started` and then calls `super.execStartActivity`, which probably passes it on to Robolectric, so the same intent can also sit in the shadow queue. The present loop takes whatever the queue offers and appends it without asking whether the recorder already has it. When the wanted start is already in the list this does no harm, because the size check returns first. When it is not there yet, the queue is consulted and may hand over an old start as if it were new.

Take the state after pay is pressed, with the recorder working and the queue fed as well: `started` holds the pay screen intent and the check intent, and the queue holds the same two. Asking for start 3 under the present lines finds a size of 2, takes the pay screen intent from the queue, appends it and returns it. A check that nothing started would therefore fail on a screen that behaves perfectly. Under the new lines both queued intents are recognised as recorded and passed over, `next` ends up null, and the loop sleeps and tries again until its rounds are used up and it returns null.

The same ask in the successful case shows that a real start still gets through. If the web intent arrives through the recorder during the third round, the list reaches size 3 and the next size check returns `started.get(2)`. If the recorder never fires at all, `started` contains only what was taken from the queue, each queued intent is new to it, and the fallback works as it does today. So skipping known intents changes the outcome only where an old start would have been mistaken for a new one.

I use `started.contains(next)` for this. `Intent` does not override `equals`, so it compares instances, which is what I want: two check screen starts with identical extras are still two starts, and the second press of pay must not be swallowed as a repeat of the first. The assumption is that the queue holds the very object the recorder saw. If a layer in between copied the intent, the duplicate would not be recognised, and the new case would show that by failing loudly rather than passing quietly. The one start the fallback could now miss is a reused intent object when the recorder is not firing, which I accept.

The setup is the next thing to settle. Host mapping, the signed-in user, the order and the opening of the pay screen are all needed by both cases, and so is the recorder. Copying them would leave two places to mend whenever the way into the screen changes. I gather them in `openPayScreen`, which takes the server and returns the screen. The server itself is still started and stopped by each test, so the `finally` stays next to what it protects.

This shifts one piece of ordering: the recorder is now registered after the server starts instead of before it. What matters is that it is registered before `BuyByLocal` starts anything, and it still is. The recorder is not taken out between tests, but each one writes to the `started` list of its own test instance, and JUnit makes a fresh instance per method, so a leftover recorder cannot shift the counts of the other test. Whether the saved host mapping is picked up afresh by the second test's server still has to be checked when both run together.

In the new test the retry does more than describe a friendly screen. An assertion that nothing happened can pass because the screen was dead or the helper was not watching properly. Asking for start 3 after the second press proves that the same list and queue still report a start once there is one. It also fixes the count: because nothing came between, the renewed check screen is the third start, and an unwanted one would have been caught before it.

For the order I compare the `orderId` extras of the two check intents, with a default of 0 for the first and -1 for the second. With equal defaults, two intents that both lacked the extra would compare as 0 and 0 and pass. With different ones that case gives 0 against -1 and fails. I do not repeat the phone number or the amount here, since the existing test covers what the first check intent carries and this case is about what happens after backing out.

The request code 1 is now used by both tests, so it gets a name, `CHECK_REQUEST`, with the remark about `startPayCheck` moved there. The comments need care as well: the one at the top speaks of following one payment, and both it and the one on `started` credit `nextStarted` with filling the list. I bring them in line with `awaitStarted` and mention the cancelled result. The assertions of the existing payment test stay as they are, and its final step differs only in using the named request code.

@@ -1,8 +1,9 @@
 /*
- * Follows one payment through the local pay screen. BuyByLocal makes the order for deal 30101 and
+ * Follows a payment through the local pay screen. BuyByLocal makes the order for deal 30101 and
  * starts PayByLocal, whose pay button starts PayCheckActivity for a texted code; the code handed
- * back then starts the web pay page. One started list is shared by a hooked instrumentation
- * recorder and nextStarted, which falls back to Robolectric's shadow queue. The count argument
+ * back then starts the web pay page, and a cancelled result starts nothing. One started list is
+ * shared by a hooked instrumentation recorder and awaitStarted, which falls back to Robolectric's
+ * shadow queue and passes over what the recorder already holds. The count argument
  * names which start in the sequence is wanted, so the steps must run as 1, 2, 3. The group and api
  * hosts are both routed to one local ApiServer.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,36 +44,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayByLocalTest {
 
+    /** The request code under which startPayCheck asks for the check screen's result. */
+    private static final int CHECK_REQUEST = 1;
+
     /**
-     * A field rather than a local so that both the recorder and nextStarted add to it; JUnit makes
+     * A field rather than a local so that both the recorder and awaitStarted add to it; JUnit makes
      * a fresh instance per test method, so each test begins with an empty list.
      */
     private final List<Intent> started = new ArrayList<>();
 
     /**
-     * Returns the count-th start of the test, counted from one. Each round idles the main looper,
-     * then returns the recorded entry if the list holds at least count intents. Otherwise it takes
-     * the next intent from the shadow queue and appends it, so later counts stay aligned. It gives
-     * up after 600 rounds of 50 ms with an AssertionError.
+     * Returns the count-th start of the test, counted from one, or null if it does not come within
+     * the given rounds of 50 ms. Each round idles the main looper, then returns the recorded entry
+     * if the list holds at least count intents. Otherwise it takes the next intent from the shadow
+     * queue that is not in the list yet and appends it, so later counts stay aligned.
      */
-    private Intent nextStarted(Activity activity, int count) throws InterruptedException {
-        for (int i = 0; i < 600; i++) {
+    private Intent awaitStarted(Activity activity, int count, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (started.size() >= count) {
                 return started.get(count - 1);
             }
             Intent next = shadowOf(activity).getNextStartedActivity();
+            // A start the recorder saw can be queued as well; it must not count twice.
+            while (next != null && started.contains(next)) {
+                next = shadowOf(activity).getNextStartedActivity();
+            }
             if (next != null) {
                 started.add(next);
                 return next;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("nothing started");
+        return null;
     }
 
-    @Test
-    public void aPaymentAsksForTheTextedCodeAndThenGoesToTheWeb() throws Exception {
+    /** Returns the count-th start, or gives up after 600 rounds with an AssertionError. */
+    private Intent nextStarted(Activity activity, int count) throws InterruptedException {
+        Intent next = awaitStarted(activity, count, 600);
+        if (next == null) {
+            throw new AssertionError("nothing started");
+        }
+        return next;
+    }
+
+    /** Fails if a count-th start comes within 40 rounds, time enough for a local response. */
+    private void assertNothingStarted(Activity activity, int count) throws InterruptedException {
+        assertNull("start " + count + " was not expected", awaitStarted(activity, count, 40));
+    }
+
+    /** Records every start, makes the order against the server and opens the pay screen for it. */
+    private PayByLocal openPayScreen(ApiServer server) throws Exception {
         // Registered before BuyByLocal starts anything, so the entries it adds line up with
         // nextStarted's positions.
         ArbiterHook.addMTInstrumentation(new MTInstrumentation() {
@@ -81,18 +104,23 @@
                 return super.execStartActivity(who, contextThread, token, target, intent, requestCode, options);
             }
         });
+        new ServerHostMapping().map("http://api.mobile.groupapp.example/group/v1", server.url() + "/group/v1")
+                .map("http://api.example/api", server.url() + "/api").save();
+        AccountService.getInstance().saveUserId(2001L);
+        // The pay screen opens as BuyByLocal opens it, once the server made the order.
+        Intent buy = new Intent(RuntimeEnvironment.getApplication(), BuyByLocal.class).putExtra("dealId", "30101");
+        BuyByLocal buyer = Robolectric.buildActivity(BuyByLocal.class, buy).setup().get();
+        // The first start is the pay screen, started once the order response arrives.
+        Intent payIntent = nextStarted(buyer, 1);
+        return Robolectric.buildActivity(PayByLocal.class, payIntent).setup().get();
+    }
+
+    @Test
+    public void aPaymentAsksForTheTextedCodeAndThenGoesToTheWeb() throws Exception {
         // Stopped in finally even when an assertion fails.
         ApiServer server = ApiServer.start();
         try {
-            new ServerHostMapping().map("http://api.mobile.groupapp.example/group/v1", server.url() + "/group/v1")
-                    .map("http://api.example/api", server.url() + "/api").save();
-            AccountService.getInstance().saveUserId(2001L);
-            // The pay screen opens as BuyByLocal opens it, once the server made the order.
-            Intent buy = new Intent(RuntimeEnvironment.getApplication(), BuyByLocal.class).putExtra("dealId", "30101");
-            BuyByLocal buyer = Robolectric.buildActivity(BuyByLocal.class, buy).setup().get();
-            // The first start is the pay screen, started once the order response arrives.
-            Intent payIntent = nextStarted(buyer, 1);
-            PayByLocal activity = Robolectric.buildActivity(PayByLocal.class, payIntent).setup().get();
+            PayByLocal activity = openPayScreen(server);
 
             // 69.9 less the 20.0 balance; the bank card type (401) is never offered and, without the
             // wallet client, web pay (201) is chosen.
@@ -119,8 +147,7 @@
 
             // The check screen hands back the code the server texted; the order is then paid on the web.
             Intent code = new Intent().putExtra("code", server.lastCode("13812345678"));
-            // startPayCheck asks for the result under request code 1.
-            activity.onActivityResult(1, Activity.RESULT_OK, code);
+            activity.onActivityResult(CHECK_REQUEST, Activity.RESULT_OK, code);
             Intent web = nextStarted(activity, 3);
             assertEquals(AlipayByWeb.class.getName(), web.getComponent().getClassName());
             // The order id travels as a long on the check intent and as a string on the web
@@ -133,4 +160,27 @@
             server.stop();
         }
     }
+
+    @Test
+    public void givingUpAtTheCheckScreenStartsNothingAndTheOrderCanStillBePaid() throws Exception {
+        ApiServer server = ApiServer.start();
+        try {
+            PayByLocal activity = openPayScreen(server);
+            activity.findViewById(R.id.pay).performClick();
+            Intent check = nextStarted(activity, 2);
+
+            // Backing out of the check screen hands back a cancelled result without data.
+            activity.onActivityResult(CHECK_REQUEST, Activity.RESULT_CANCELED, null);
+            assertNothingStarted(activity, 3);
+            assertFalse(activity.isFinishing());
+
+            // Paying again asks for a code again; the defaults differ so that a missing id fails.
+            activity.findViewById(R.id.pay).performClick();
+            Intent again = nextStarted(activity, 3);
+            assertEquals(PayCheckActivity.class.getName(), again.getComponent().getClassName());
+            assertEquals(check.getLongExtra("orderId", 0), again.getLongExtra("orderId", -1));
+        } finally {
+            server.stop();
+        }
+    }
 }
